A building's display map is not protected the way its outline is. Whatever map reaches it stays live, so later changes by the caller or the style resolver silently alter an already-built building. Other holders can also mutate it through getDisplay(). The display should be an isolated, read-only snapshot taken when it is set.

The constructor protects the outline by copying the incoming list into an ArrayList and wrapping it unmodifiable. That is why later changes to the caller's list never reach the building. withDisplay gets no such treatment. It stores the result of LabelStyles.withResolvedStyle directly, and getDisplay hands that same object out. If the resolver returns its input, or any map someone else keeps a reference to, both sides share one map. Take a caller that passes {"color"="red"}, later puts "color"="blue" into its map, and then reads getDisplay(). Today it probably sees blue on a building it already configured. Anyone holding the building, for example through ZallenoPoi.getBuilding, can also put into the returned map and change what every other holder sees.

I want the same copy-then-wrap approach the constructor already uses. The display becomes a LinkedHashMap copy wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the resolver's iteration order, which a plain HashMap would scramble, and it accepts null values just as the source map might. I do not copy inside getDisplay, because that would hand out a new instance on every call. The cache code compares cachedBuilding.getDisplay() against a stored display by identity, and that comparison must keep seeing one stable instance between withDisplay calls. Copying once at set time does that.

For the edge cases: the initial Collections.emptyMap() is already immutable and stays as it is. withResolvedStyle may return null for some input. Copying null would throw, so a null result is still stored as null, exactly as today. Callers will notice two things. Putting into the map from getDisplay() now throws UnsupportedOperationException. Each withDisplay call now stores a new instance even if the same map is passed twice, so the identity-based cache check will probably see a change and rebuild. That is the correct reading after a fresh set. The field comment has to say that a copy is stored, and java.util.LinkedHashMap needs an import. A test should check three things: changing the passed map after withDisplay leaves getDisplay() unchanged, writing into getDisplay() fails, and two calls to getDisplay() without an intervening withDisplay return the same instance.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,9 @@
      */
     private boolean manuallyVerified;
     /**
-     * Starts as an empty immutable map until withDisplay stores whatever
-     * LabelStyles.withResolvedStyle returns.
+     * Starts as an empty immutable map until withDisplay stores an unmodifiable copy of whatever
+     * LabelStyles.withResolvedStyle returns, so later changes to that map do not reach this
+     * building. A null result is stored as null.
      */
     private Map<String, Object> display = Collections.emptyMap();
 
@@ -76,6 +78,12 @@
     /** Return whether this building label is field verified. */
     public boolean isLabelVerified() { return fieldVerified; }
     public ZallenoBuilding withDisplay(Map<String, Object> display) {
-        this.display = LabelStyles.withResolvedStyle(display); return this;
+        Map<String, Object> resolved = LabelStyles.withResolvedStyle(display);
+        // Copying before wrapping, as with the outline, keeps the caller's map and any map shared
+        // by the style resolver from changing this building afterwards.
+        this.display = resolved == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(resolved));
+        return this;
     }
 }
